When a report screen subclass sets up its event codes wrongly, onCreate throws an exception whose message is just the raw condition text. It does not say which value is missing or which screen is at fault. The condition also tests code_modify twice and never tests the list code. The startup failure should name the subclass and every value that was not set, including the list code.

Right after initReportActivity, onCreate checks the fields that initEventAndRunner fills. It throws a NullPointerException if code_add, code_delete or code_modify is zero, or if listRunner is null. The message copies the condition word for word: "code_add == 0 || code_delete == 0 || code_modify == 0|| code_modify == 0 || listRunner == null". The string concatenation even drops the space before the second "||". Whoever reads this in a crash log learns only that one of the values is bad. They do not learn which one, or which of the report screens (arrival, date, order, returns, sale, storage and so on) is misconfigured.

The condition itself has a gap. code_modify is tested twice and code_list is never tested. The field comment says a zero code counts as not set. Yet a subclass that passes 0 for the list code gets past the check. Its runner is then registered under event code 0, and onPullDownToRefresh and onStartLoadMore push code 0. The list silently never loads. That is the worst kind of failure for this class: no exception, just an empty screen.

I will move the check into a private helper that looks at each of the five values on its own. It collects the name of every one that is missing, then throws once with a message built from getClass().getName(), the missing names, and a hint to call initEventAndRunner from initReportActivity. The exception stays a NullPointerException, so anything that relies on the current type sees no difference. Only the message gets better, plus the one gap that the duplicated term was clearly meant to cover. Throwing a separate exception per value would report only the first problem. A screen that forgot initEventAndRunner entirely would then need several runs to diagnose, whereas listing all of them answers the question at once. I also considered validating inside initEventAndRunner itself. That would miss the main failure, which is a subclass that never calls it, so the check belongs after initReportActivity, where it is now.

Take a subclass whose initReportActivity never calls initEventAndRunner. Today it throws with the condition string above. With the new code the message reads, for example, "com.garbenor.waiqing.ui.report.arrival.ArrivalActivity did not set code_add code_delete code_modify code_list listRunner; call initEventAndRunner with non-zero codes and a runner from initReportActivity". Now take a subclass calling initEventAndRunner(add, delete, modify, 0, runner). Today it starts normally and shows an empty list. With the new code it fails at startup with "... did not set code_list; ...". Existing subclasses that pass real WQEventCode values for all four codes, plus a runner, behave exactly as before.

A test should pin down three cases. A subclass with all values set must start. Each value left unset alone must produce a message naming exactly that value and the subclass. Code_list at zero must now fail.

@@ -49,11 +49,7 @@
 		
 		// The subclass must call initEventAndRunner here, or the check below throws.
 		initReportActivity();
-		if(code_add == 0 || code_delete == 0 || code_modify == 0
-				|| code_modify == 0 || listRunner == null){
-			throw new NullPointerException("code_add == 0 || code_delete == 0 || code_modify == 0"
-					+ "|| code_modify == 0 || listRunner == null");
-		}
+		checkEventAndRunner();
 
 		bindTriggerDeleteEventCode(code_delete);
 		bindTriggerModifyEventCode(code_modify);
@@ -116,6 +112,33 @@
 		this.listRunner = listRunner;
 	}
 
+	/**
+	 * Throws when initReportActivity left any event code at zero or the list runner unset, naming
+	 * the subclass and every missing value so the faulty screen can be found from the message.
+	 */
+	private void checkEventAndRunner(){
+		StringBuilder missing = new StringBuilder();
+		if(code_add == 0){
+			missing.append(" code_add");
+		}
+		if(code_delete == 0){
+			missing.append(" code_delete");
+		}
+		if(code_modify == 0){
+			missing.append(" code_modify");
+		}
+		if(code_list == 0){
+			missing.append(" code_list");
+		}
+		if(listRunner == null){
+			missing.append(" listRunner");
+		}
+		if(missing.length() > 0){
+			throw new NullPointerException(getClass().getName() + " did not set" + missing
+					+ "; call initEventAndRunner with non-zero codes and a runner from initReportActivity");
+		}
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
